Code that inspects one of these lambdas can read its public slots, but the slot names do not say which argument of the replayed composable each value is, because that depends on the kind. We want to ask a lambda for its captured arguments, captured flags included, in the order the composable receives them. The recomposition mask stays out. Replaying must behave exactly as before.

The class holds the arguments of four different composable calls in one set of shared slots. The field comment admits the cost: the slots hold different types for each kind, and only the constructor that chose the kind gives them meaning. Fields such as kind, changed, first and flags are public, so an inspector or a test can read the values, but it has to carry its own table of which slot goes where. That knowledge belongs in this class, next to the calls it describes.

The order really does differ by kind, so no single reading of the fields works. Take a lambda whose slots first to fifth hold a, b, c, d and e, whose callback is f and whose flags is 7. Reading the fields by name today gives a, b, c, d, e, with f and 7 left to be placed by guesswork. With the new method, kind 3 gives a, 7, f, b, c, d, e, which matches the order of the values handed to DatePickerKt.z. The same slot contents under kind 2 give e, a, b, c, d, f, 7, because there the Function0 sits in fifth but leads the call.

I prefer a separate method, argumentsInCallOrder, to renaming the slots or making invoke work from an array. The fields are public and may have readers elsewhere, so their names should stay. Routing invoke through an array would add boxing and index-based casts to every replay, for the sake of something only inspection needs. The price is that the order is written down twice, so I keep the new switch in the same shape as the one in invoke and place it directly below. The field comment also gets a pointer to the method, since that is where a reader first meets the problem.

Some values need a decision. The flags value is a real captured argument, so it appears at its own position, boxed as a Long. The changed value is recomposition bookkeeping, so I leave it out, along with the composer and the int that arrive only when invoke runs; anyone who wants changed can read the public field. A null slot stays null in its place, so positions never shift. Any kind without its own case falls to the default branch and is treated as kind 3, which is how the DatePickerKt.z branch is reached in invoke. Every call builds a fresh array, so a caller that overwrites an entry cannot disturb the lambda.

A test should build one lambda per kind with distinguishable values and compare the whole array, seven entries each time. Kind 2 deserves the closest look, with the function first and the flags last. It is also worth pinning that a null argument keeps its position, and that altering one returned array leaves the next one intact.

@@ -31,7 +31,8 @@
     public final int changed;
     /**
      * The five Object slots and callback hold different types for each kind, so their meaning is
-     * set only by the constructor that chose kind.
+     * set only by the constructor that chose kind. Use argumentsInCallOrder to read them without
+     * knowing which slot each kind fills with what.
      */
     public final Object first;
     public final long flags;
@@ -159,4 +160,26 @@
                 return DatePickerKt.z(modifier,this.flags,dateCallback,selectableDates,calendarModel,intRange,datePickerColors,this.changed,pickerComposer,pickerChanged);
         }
     }
+
+    /**
+     * Returns the captured arguments in the order in which the replayed composable receives them,
+     * with flags boxed as a Long at its own position. Null arguments keep their place. changed is
+     * recomposition bookkeeping and is left out, as are the composer and the int given to invoke.
+     * Each call builds a new array, so the caller may modify the result.
+     */
+    public Object[] argumentsInCallOrder() {
+        // The order in each branch has to match the call that invoke makes for the same kind.
+        switch (this.kind) {
+            case 0:
+                return new Object[]{this.first, this.second, this.flags, this.third, this.fourth, this.fifth, this.callback};
+            case 1:
+                return new Object[]{this.first, this.callback, this.second, this.third, this.fourth, this.fifth, this.flags};
+            case 2:
+                // The Function0 leads the call although it is stored in fifth.
+                return new Object[]{this.fifth, this.first, this.second, this.third, this.fourth, this.callback, this.flags};
+            // As in invoke, any other value is treated as kind 3.
+            default:
+                return new Object[]{this.first, this.flags, this.callback, this.second, this.third, this.fourth, this.fifth};
+        }
+    }
 }
